A draft save should send the article exactly as it stood when the save was requested. Today the request only keeps hold of the caller's field map and block list, and reads them when the parameters are finally built. If the user keeps typing, or the editor clears or reorders its blocks in between, the server can receive a later or half-changed draft. We want the content fixed as soon as the request is created, including the content of each block. The JSON sent for an unchanged draft must stay as it is, and existing callers must keep compiling.

The constructor assigns the caller's `articleFields` map directly, and does the same with `contentList` when it is not null. Nothing is copied. The JSON text only comes into being in `buildParams`, which reads both objects at that point. Whatever happens to the map, the list or the blocks between construction and that read ends up in the request.

That gap matters for a draft more than for most requests, because a draft is saved while the article is still being edited. From what I know of the program, `BusinessLogic` creates the request from `paraMap` and `bodyDrafts` and calls `execute()` in the same expression, so the caller leaves no gap of its own. The base class is an async task, though, so `buildParams` probably runs on a worker thread after `execute()` has returned. I should confirm that in `AbsAsyncTask`, but the weakness in this class exists either way: it depends on objects it does not own staying still.

A small example shows it. The caller passes a map with `title` set to "Draft A" and a list with one block, then changes the title to "Draft B" and clears the list before the parameters are built. With the present lines, `articleFields.containsKey("title")` is true and the value read is "Draft B", while the emptiness check on the list fails, so `contentJsonArray` is left out. The server gets a new title with no body, a state the user never asked to save. With the new lines the text is produced inside the constructor, so it carries "Draft A" and a `contentJsonArray` with one element, and the later changes have no effect.

There is a worse variant of the same problem. If the list is modified on one thread while the serializer walks it on another, the outcome is not even a consistent later draft: it may mix old and new blocks, or the iteration may fail with a concurrent modification error. Finishing the read before the constructor returns closes that window, as long as the caller edits its data on the thread that creates the request, which is how an editor screen would normally behave.

The obvious smaller fix is to copy the map and the list in the constructor. That is enough for the map, since its keys and values are strings. It is not enough for the list: a new `ArrayList` still holds the same `MainBodyDraftData` objects, so an edit to the text inside a block would still leak through. A deep copy would need this class to know every property of that model and to be updated whenever one is added. The class already has a complete way of capturing a block, namely the JSON it sends, so I serialize at once and keep the resulting string in `draftJson`.

The field-copying code therefore moves into a private static method, `toDraftJson`, which takes the map and the list as parameters. Making it static means it cannot lean on instance state by accident while the constructor is still running. Because the parameters carry the same names as the old fields, the checks on individual keys can stay word for word, which keeps the risk of dropping or renaming a field low. `buildParams` is reduced to putting the stored text under `data`, so building the parameters twice from one request also yields the same text both times.

The payload for an undisturbed draft does not change. The same `HashMap` is filled and handed to the same `JSON.toJSONString` call, and the form key is still `data`. A null list used to be swapped for an empty one and then omitted by the emptiness check. Now null reaches the helper directly, and its null check omits the key in the same way. An empty list is omitted too, as before.

Two consequences are visible to a caller. First, a change made after construction but before `execute()` is no longer picked up. That is the purpose of the work, and the class comment should say it plainly, together with the advice to create a new request for newer content. Second, the cost and any failure of serialization move to the thread that constructs the request. A null map, which today fails at the first `containsKey` in `buildParams`, fails in the constructor instead. It was never a usable input, so I document the requirement rather than invent a meaning for it.

The extra work on the constructing thread is the price of this approach. For an article made of text fields and a list of blocks I expect it to be modest, and it cannot be pushed to the worker without bringing the shared objects back. If blocks ever carry large embedded data, this would have to be looked at again.

A test should create a request, then change a map value, clear the list and alter a property of one block, and check that the `data` value from `buildParams` still describes the original draft. The block property is the important part, since a shallow copy would pass the other two. Further cases should pin that a null list and an empty list both leave out `contentJsonArray`, that an absent `title` key stays absent, and that two calls to `buildParams` return equal maps.

@@ -1,8 +1,8 @@
 /*
- * Saves an article draft to ApiEndpoints.createArticleUrl. The constructor stores a map of article
- * fields and a list of content blocks, and buildParams later copies the recognized fields and the
- * blocks into one JSON object sent as the "data" form field. The response data is returned as a
- * JSONObject.
+ * Saves an article draft to ApiEndpoints.createArticleUrl. The constructor copies the recognized
+ * article fields and the content blocks into one JSON object at once, so the request holds the draft
+ * as it was when the request was created. buildParams later sends that text unchanged as the "data"
+ * form field. The response data is returned as a JSONObject.
  */
 package com.oblerio.yixin.core.request;
 
@@ -25,24 +25,23 @@
 
 /**
  * 保存文章草稿
+ * <p>
+ * The draft is fixed when the request is created: later changes to the map, to the list or to the
+ * blocks in it do not reach the server. To save newer content, create a new request.
  */
 public class SaveArticleDraftRequest extends AbsAsyncTask {
     /**
-     * Holds the article's text fields by name; buildParams sends only the keys it checks, and this
-     * map must not be null when buildParams runs.
+     * The whole draft as JSON text, written once by the constructor. The caller's map and list are
+     * not kept, because the caller may go on changing them before the request is sent.
      */
-    private Map<String, String> articleFields;
-    /**
-     * Starts as an empty list, and the constructor replaces it only with a non-null argument, so
-     * passing null leaves it empty.
-     */
-    private List<MainBodyDraftData> contentList = new ArrayList<>();
+    private final String draftJson;
 
     public SaveArticleDraftRequest(Context ctx, Map<String, String> articleFields,
                                    List<MainBodyDraftData> contentList, ResultCallback<JSONObject> callback) {
         super(ctx, callback);
-        this.articleFields = articleFields;
-        if (contentList != null) this.contentList = contentList;
+        // Serialized here rather than in buildParams, which runs later. Copying only the map and the
+        // list would still share the MainBodyDraftData objects with the caller.
+        this.draftJson = toDraftJson(articleFields, contentList);
     }
 
     @Override
@@ -58,6 +57,19 @@
     @Override
     protected TreeMap<String, String> buildParams(String... args) {
         TreeMap<String, String> map = new TreeMap<>();
+        map.put("data", draftJson);
+        return map;
+    }
+
+    /**
+     * Writes the draft as the JSON text that is sent to the server.
+     *
+     * @param articleFields the article's text fields by name; must not be null, and only the keys
+     *                      checked below are written
+     * @param contentList   the content blocks; null is treated like an empty list
+     */
+    private static String toDraftJson(Map<String, String> articleFields,
+                                      List<MainBodyDraftData> contentList) {
         HashMap<String, Object> params = new HashMap<>();
         // Each field is copied only if its key exists, so absent fields are left out of the JSON
         // rather than sent empty.
@@ -78,11 +90,10 @@
 
         // Content blocks go under contentJsonArray only when at least one exists; an empty list
         // omits the key.
-        if (this.contentList != null && !this.contentList.isEmpty()) {
-            params.put("contentJsonArray", this.contentList);
+        if (contentList != null && !contentList.isEmpty()) {
+            params.put("contentJsonArray", contentList);
         }
-        map.put("data", JSON.toJSONString(params));
-        return map;
+        return JSON.toJSONString(params);
     }
 
     protected JSONObject toJsonObject(int code, String msg, Object data) {
